The temporary-documents response carries the server's "seconds to expiration" as a value relative to the moment the response was produced. The wrapper keeps only that raw number, so anyone reading it later gets a figure that is already stale. Nothing records when it arrived, so the absolute expiry or the time really left cannot be worked out. The comment explaining the value also sits beside the wrong key. The response should let callers get the absolute expiry and the seconds actually remaining. The raw value must stay as it is today.

Today the wrapper maps "secscad" into the public Integer field mSecondsToExpiration, and getSecondsToExpiration returns it unchanged. The constant block's own comment says the value is relative to when the response was produced, and that an absolute expiry is receipt time plus the value. For example, 300 means about five minutes after arrival. The class, though, never stores the receipt time. Once the object has sat in a repository or a LiveData for a minute, getSecondsToExpiration still says 300. The javadoc calls that "i secondi rimanenti alla scadenza", which is no longer true. That is the defect: the one piece of information needed to interpret the number correctly is thrown away at parse time.

The fix is to capture the receipt instant on the object itself. I use a private transient long initialised with System.currentTimeMillis(). The class is parsed by Moshi's reflective adapter, since generateAdapter is false. That adapter skips transient fields, so the JSON format and the field mapping stay exactly as they are. It probably instantiates through the public no-argument constructor that the class already declares "per il parsing", so the field initialiser runs at parse time. Parse time is right after the body is received, which is close enough to "arrival" for an expiry measured in seconds.

I considered changing getSecondsToExpiration to return a live countdown. DocksRepository consumes this wrapper in its onChanged handler and may rely on the raw server value. The name also mirrors the setter and the JSON field, so I leave it untouched. I only correct its @return wording to say the value is relative to the receipt instant. Two new read-only methods carry the derived values instead. One returns the absolute expiry in epoch milliseconds. The other returns the seconds remaining from now. Both return null when the key was missing, matching the nullable Integer field.

The setter needs attention too. If code assigns a fresh relative value through setSecondsToExpiration, that value is relative to the moment of assignment, not to the original parse. The setter therefore resets the receipt instant along with the seconds. Otherwise the absolute expiry would be computed from an unrelated, older timestamp. Direct writes to the public field bypass this. I cannot close that gap without breaking the public field that Moshi binds to, so I accept it.

The arithmetic needs some care. The expiry is the receipt millis plus mSecondsToExpiration * 1000L. The long literal forces the multiplication into long, so large server values cannot overflow an int. For the remaining seconds I subtract the current time and clamp at zero, so an expired document reports 0 rather than a negative count. I divide by 1000 with truncation, and cap at Integer.MAX_VALUE before narrowing in case the clock moves backwards.

Here are two concrete cases. With "secscad": 300 parsed at epoch millis T, today getSecondsToExpiration gives 300 at T and still 300 at T plus 120000. With the change it still gives 300 at both times, but the absolute expiry is T plus 300000. The remaining seconds are 300 at T, 180 at T plus 120000, and 0 at T plus 400000. With the key absent, the field is null, and both new methods return null instead of throwing on unboxing.

The comments also need mending. The English block currently attaches the explanation of the seconds value to FILES_JSON_KEY, where it reads as if it described the file list. I split it so the note on relative seconds and nullability sits above SECONDS_TO_EXPIRATION_JSON_KEY. The note about the shared "files" key stays with FILES_JSON_KEY. The constants' names and values do not change.

A test should build the wrapper, set 300 through the setter, and check three things. The absolute expiry should lie within a small window of the current time plus 300000. The remaining seconds should be between 299 and 300. A negative seconds value should give a remaining count of 0. Another case should check that a null seconds value gives null from both new methods. A Moshi round trip should confirm that parsing a body with "secscad" populates the receipt time. It should also confirm that no extra key appears when the object is serialised back.

@@ -27,27 +27,64 @@
 	@Json (name = SECONDS_TO_EXPIRATION_JSON_KEY)
 	public Integer mSecondsToExpiration;
 
+	/**
+	 * Istante, in millisecondi dall'epoca, in cui è stato ricevuto il valore {@link #mSecondsToExpiration}.<br>
+	 * Il campo è transient e quindi ignorato da {@link com.squareup.moshi.Moshi} durante il parsing.
+	 */
+	private transient long mReceivedAtMillis = System.currentTimeMillis();
+
 	// Chiavi nel JSON per i vari parametri.
+	// The seconds value is relative to when the response was produced, so an absolute expiry is
+	// receipt time plus the value; for example, 300 means about five minutes after arrival. The
+	// field is null if the key is missing.
 	private static final String SECONDS_TO_EXPIRATION_JSON_KEY = "secscad";
 	// This uses the same "files" key as the document list response, but here the items are parsed
-	// as DocksTemporaryDocument. The seconds value is relative to when the response was produced,
-	// so an absolute expiry is receipt time plus the value; for example, 300 means about five
-	// minutes after arrival. The field is null if the key is missing.
+	// as DocksTemporaryDocument.
 	private static final String FILES_JSON_KEY = "files";
 
 	/**
 	 * Restituisce i secondi al momento in cui il file scadrà.
 	 *
-	 * @return {@link Integer} - intero indicante i secondi rimanenti alla scadenza.
+	 * @return {@link Integer} - intero indicante i secondi alla scadenza, relativi all'istante di ricezione.
 	 */
 	public Integer getSecondsToExpiration() { return mSecondsToExpiration; }
+
+	/**
+	 * Restituisce l'istante assoluto di scadenza, calcolato come istante di ricezione più i secondi indicati.
+	 *
+	 * @return {@link Long} - millisecondi dall'epoca alla scadenza, oppure null se i secondi alla scadenza non sono presenti.
+	 */
+	public Long getExpirationTimeMillis()
+	{
+		if (mSecondsToExpiration == null)
+			return null;
+		return mReceivedAtMillis + mSecondsToExpiration * 1000L;
+	}
+
+	/**
+	 * Restituisce i secondi effettivamente rimanenti alla scadenza, calcolati rispetto all'istante attuale.
+	 *
+	 * @return {@link Integer} - secondi rimanenti (mai negativi), oppure null se i secondi alla scadenza non sono presenti.
+	 */
+	public Integer getRemainingSecondsToExpiration()
+	{
+		Long expirationTimeMillis = getExpirationTimeMillis();
+		if (expirationTimeMillis == null)
+			return null;
+		long remainingMillis = expirationTimeMillis - System.currentTimeMillis();
+		return remainingMillis <= 0 ? 0 : (int) Math.min(remainingMillis / 1000L, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Imposta i secondi al momento in cui il file scadrà.
 	 *
 	 * @param secondsToExpiration {@link Integer} - intero indicante i secondi rimanenti alla scadenza.
 	 */
-	public void setSecondsToExpiration (Integer secondsToExpiration) { mSecondsToExpiration = secondsToExpiration; }
+	public void setSecondsToExpiration (Integer secondsToExpiration)
+	{
+		mSecondsToExpiration = secondsToExpiration;
+		mReceivedAtMillis = System.currentTimeMillis();
+	}
 
 	/**
 	 * Restituisce la lista di oggetti {@link DocksTemporaryDocument}.
